When a page comes back unusable, the paging list presenter handles it badly. A page with no item list, or with a null entry, fails only after offset, total and the loaded items have already changed, so a retry can skip a page and the view gets an unexplained NullPointerException. A missing page is passed off as a normal delivery. All three should reach the view as an error saying which page was asked for and what is wrong with it, with no completion or page callback. Offset, total and items should stay untouched, so that the next refresh requests the same page.

The success action in refresh changes state as it goes. With offset at 0 it clears both lists, then it stores the total, then it either tells the view that loading is complete or moves offset on, and only after that does it walk the items. The walk is the first point where a bad list can hurt, and by then everything else has already happened.

An exception thrown there is not lost. RxJava hands what the success action throws to the error action of the same subscribe call, so the view does get onError. The trouble is what is left behind: a presenter that has half accepted a page, and a bare NullPointerException that says nothing about which request went wrong or why.

Take offset 20 and page size 20, with a page that is not finished, has total 45, nextOffset 40 and a null list. Today total becomes 45, offset becomes 40, and then the loop throws. If the user retries, refresh calls load with 20 and 40, so the items between 20 and 39 are never fetched in that run. With the check in front, the view receives "Page at offset 20 with size 20 has no item list", offset is still 20, and the retry asks for exactly the page that failed.

The first page has a different failure. Suppose twenty items are loaded, cancel sets offset back to 0, and the reload yields a finished page whose second entry is null. Today both lists are cleared, onComplete is called, the first entry is added, and the second one throws on getId. The presenter is left with one item. Since the view is given the presenter's own list in onPage, it probably still holds that same object, which has now changed without an onPage call to announce it. Afterwards the twenty items should still be there, onComplete should not be called, and the error should name index 1.

The null result is the opposite case: nothing breaks, but nothing is reported either. The action skips its whole body and calls onPage with whatever is already in the list. On a fresh presenter that looks the same as a user with no content. The existing comment shows this is known, but a load that produced no page is a failed load, and the view can only offer a retry if it is told so. I therefore treat it like the other two.

The cure is to settle whether the page is usable before touching any field. One private method takes the result, rejects a null result, a null list or a null entry, and returns the items copied into a fresh list. Only when it returns does the action clear, store the total, advance offset and add items. The copy costs one pass over a page, which is negligible, and it means the later loop runs over entries that are already known to be non-null.

I considered moving the offset assignment to the end of the action instead. That would fix the skipped page, but the lists would still be cleared and partly refilled before the failure, and the view would still be told that loading is complete. Saving the old values and restoring them on failure is clumsier and cannot take back an onComplete call. I also considered ignoring null entries, but that hides a broken loader and makes the item count quietly disagree with what was delivered.

For delivery I let the method throw rather than call view.onError from the success action. That is the route the NullPointerException takes today, so the error action stays the single place that talks to the view about failures, and the subscription ends as it does for any error. Errors that come from the loader itself keep passing through as the same object. Wrapping them to add the offset is tempting, but a view may well look at the exception type to choose its message, and that would break it.

The message has to describe the request, not the state at the time the answer arrives. Both offset and pageSize are mutable fields, and pageSize has a public setter, so either can change while a load is running. I take both into final locals at the start of refresh, pass those same values to the loader and use them in the text. The loader gets the same two numbers as before. The first-page test keeps reading the offset field, because its meaning should not shift here.

For usable pages the order of effects has to remain what it is: clear on the first page, total, onComplete or the new offset, items added once per id, then onPage. Items without an id are still always added. An empty list is also a perfectly good page and must not be confused with a missing one. OtherUserActivity reads getItemCount right after start, and that keeps working, as neither the method nor the moment at which items are filled changes.

One consequence deserves a check in the loaders. If some loader emits null first and a real page afterwards, for example because a cache was empty, the null now ends that load, whereas today the later page would still arrive. Such a loader should emit nothing for the empty cache. I think this is unlikely for a one-page request, but it still has to be checked. The comments on cancel and at the top of the class also need to say that the lists are replaced only by a page that can be used.

Tests should use a fake loader and a recording view. For each of the three bad pages they should pin that onError is called once with an IllegalStateException carrying the offset and size, that onPage and onComplete are not called, and that the total and item count are as before. A second refresh should then be seen requesting the same offset. Two more cases are worth having: an empty finished page still gives onComplete followed by onPage, and an exception from the loader reaches the view as the same instance.

@@ -2,7 +2,8 @@
  * Loads a list page by page from a PageLoader and feeds the accumulated, de-duplicated items to a
  * paging view. Each refresh asks for pageSize items at the current offset on the io scheduler and
  * handles the result on the Android main thread, where offset, total and the item lists are
- * updated. cancel drops the running load and restarts from the first page.
+ * updated. A page that cannot be used is reported to the view as an error and changes none of them.
+ * cancel drops the running load and restarts from the first page.
  */
 package unnamed;
 
@@ -42,10 +43,14 @@
 	@Override
 	public void refresh() {
 
+		// Kept for the error text, as both fields can change while the load is running.
+		final int requestedSize = pageSize;
+		final int requestedOffset = offset;
+
 		// Callbacks run on the main thread, so the state below only changes there. Example: offset
 		// 0 and a page that is not finished with nextOffset 20, so offset becomes 20 and the next
 		// refresh appends the following page.
-		Subscription subscription = repository.load(pageSize, offset)
+		Subscription subscription = repository.load(requestedSize, requestedOffset)
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -53,32 +58,34 @@
 					@Override
 					public void call(PageResult<T> pageResult) {
 
-						if (pageResult != null) {
-							// first page replaces what was loaded before
-							if (offset == 0) {
-								items.clear();
-								itemsById.clear();
-							}
+						// Check the page before any state changes. What is thrown here reaches the
+						// error action below, and the next refresh asks for the same page again.
+						List<T> pageItems = readItems(pageResult, requestedSize, requestedOffset);
 
-							total = pageResult.getTotal();
-							if (pageResult.isFinish()) {
-								view.onComplete();
-							} else {
-								offset = pageResult.getNextOffset();
-							}
+						// first page replaces what was loaded before
+						if (offset == 0) {
+							items.clear();
+							itemsById.clear();
+						}
 
-							// items with an id are added only once
-							for (T itm : pageResult.getList()) {
-								if (itm.getId() == null) {
-									items.add(itm);
-								} else if (itemsById.get(itm.getId()) == null) {
-									items.add(itm);
-									itemsById.put(itm.getId(), itm);
-								}
+						total = pageResult.getTotal();
+						if (pageResult.isFinish()) {
+							view.onComplete();
+						} else {
+							offset = pageResult.getNextOffset();
+						}
+
+						// items with an id are added only once
+						for (T itm : pageItems) {
+							if (itm.getId() == null) {
+								items.add(itm);
+							} else if (itemsById.get(itm.getId()) == null) {
+								items.add(itm);
+								itemsById.put(itm.getId(), itm);
 							}
 						}
 
-						// The view gets the presenter's own list, even when the result was null.
+						// The view gets the presenter's own list.
 						view.onPage(items);
 					}
 
@@ -94,13 +101,32 @@
 
 	}
 
+	// Returns the items of a usable page. Otherwise throws, naming the requested page and its fault.
+	private List<T> readItems(PageResult<T> pageResult, int size, int from) {
+		String page = "Page at offset " + from + " with size " + size;
+		if (pageResult == null) {
+			throw new IllegalStateException(page + " was not returned by the loader");
+		}
+		if (pageResult.getList() == null) {
+			throw new IllegalStateException(page + " has no item list");
+		}
+		List<T> pageItems = new ArrayList<>();
+		for (T itm : pageResult.getList()) {
+			if (itm == null) {
+				throw new IllegalStateException(page + " has a null item at index " + pageItems.size());
+			}
+			pageItems.add(itm);
+		}
+		return pageItems;
+	}
+
 	@Override
 	public void cancel() {
 		if (loadSubscription != null) {
 			loadSubscription.unsubscribe();
 		}
-		// Resetting offset to zero makes the following refresh clear both lists and load the first
-		// page again.
+		// Resetting offset to zero makes the following refresh load the first page again. Both lists
+		// are cleared only once that page has arrived and can be used.
 		offset = 0;
 		refresh();
 	}
